The schedule cards always grow to 1.2 times their size when they take focus. That factor is fixed inside the focus handling, so a screen that shows these cards in a tight row cannot use a smaller zoom, and a screen that wants no zoom cannot turn it off. I want callers to be able to pick the focus zoom factor when they create the adapter, including switching the zoom off, while the team title selection keeps following focus. Existing callers that pass only the context, the list and the listener must look and behave exactly as they do today.

Today the focus change listener set in onBindViewHolder does two jobs. It sets the selected flag on both team titles, so they can marquee, and it calls scaleView with the literals 1.f and 1.2f when focus arrives and 1.2f and 1.f when focus leaves. scaleView builds a centre-pivot ScaleAnimation lasting 250 ms with fill-after, so the card stays at 1.2 until the reverse animation runs. Nothing in the adapter decides the 1.2. It appears twice as a bare literal, once in each direction, and again in the javadoc above scaleView.

That is the gap. The zoom belongs to this adapter's own job, which is presenting a schedule card on a focus-driven screen, but the one number that controls it cannot be changed from outside. A caller that lays cards out closely would see a focused card at 1.2 overlap its neighbours. A caller that wants a flat list has no way to stop the animation short of copying the adapter. The two literals also have to agree: the card must shrink back from exactly the size it grew to, or a fill-after scale is left behind on the card.

The smallest change is a constructor argument. The adapter already takes everything it needs through its constructor and keeps it in final fields, so the zoom factor fits beside context, elements and selectionListener as a final float. The three-argument constructor stays and delegates to a new four-argument one with a default of 1.2f. The known caller builds the adapter with the context, the schedule list and a method reference to onClickSchedule, so it keeps compiling and keeps its 1.2 zoom without any change.

I considered a setter instead of a constructor argument, because the focus lambda reads the field when focus changes and not when the card is bound, so a setter would take effect without a rebind. The trouble is the pair of animations. If the factor changed while a card was focused, the zoom-out would start from the new factor while the card sits at the old one, and with fill-after the card would snap. A final field rules that out: whatever factor a card grew to is the factor it shrinks back from. A fixed factor also matches how the other settings of the adapter are handled.

I also considered a boolean that switches the zoom on or off. That covers only half the request, because a caller who wants a gentler zoom would still be stuck. A single float covers both. A factor of 1 means no visible zoom, so I name that value as a public constant, NO_FOCUS_SCALE, next to a public DEFAULT_FOCUS_SCALE of 1.2f, and callers can pass either by name instead of a bare number.

When the factor is exactly NO_FOCUS_SCALE, the focus listener skips scaleView entirely instead of running a 1-to-1 animation. Running it would do no visible harm, but it would still start an animation and hold a fill-after transform on every focus change for no effect. The comparison is an exact float equality against the constant. That is safe here because callers who want the zoom off are meant to pass the constant itself, and any value that differs from it, even slightly, simply animates by that tiny amount.

The selected flag on the team titles must keep following focus whatever the zoom. Those calls stay where they are, with the early setSelected(hasFocus) pair and the explicit true or false pair in each branch. Only the scaleView calls move inside a check, so a card with the zoom off still marquees its team names while focused and stops when focus leaves.

The argument needs checking. A zero or negative factor would shrink the card to nothing or mirror it around its centre. NaN or infinity would produce a broken transform. The constructor therefore rejects any value that is not finite and greater than zero with an IllegalArgumentException that includes the offending value. I write the test as !(focusScale > 0f) so that NaN, for which every comparison is false, fails it, and add Float.isInfinite for the positive infinity that would otherwise pass. Values between 0 and 1 remain allowed. They shrink the focused card, which is odd but a legitimate visual choice, and I see no reason in this code to forbid it.

I add a public getFocusScale getter. Callers that size the spacing of the RecyclerView around the zoom need the factor the adapter actually uses, and it is probably better that they read it back than keep their own copy of the default.

Several comments have to follow. The header says focus always scales the card, which is no longer true once the zoom can be switched off. The comment above the click listener says the card still takes focus and scales with a null listener, so it now needs to say it scales unless the zoom is off. The comment above the focus listener only describes the selected flag, so I extend it to say the zoom uses the factor given at construction. The javadoc on scaleView speaks of holding the 1.2 size, so it now refers to the configured factor. scaleView itself keeps its signature, duration, pivot and fill-after. It is public, and other code may rely on it.

Two examples show the difference. Today a card built through the three-argument constructor animates from 1.0 to 1.2 when focused and from 1.2 back to 1.0 when focus leaves. Under the new lines that constructor passes DEFAULT_FOCUS_SCALE, which is 1.2f, so the two scaleView calls receive the same 1.f, 1.2f and 1.2f, 1.f pairs as before. A card built with a factor of 1.1f animates from 1.0 to 1.1 and back. A card built with NO_FOCUS_SCALE runs no animation, yet team1Title and team2Title still become selected on focus and unselected on blur. Passing 0f, -1f or Float.NaN now fails at construction instead of producing a vanished or inverted card.

A test should pin down several things. The three-argument constructor reports 1.2f from getFocusScale. The four-argument constructor keeps whatever valid factor it is given. Zero, a negative value, NaN and both infinities are rejected. On a bound holder with the zoom off, a focus change leaves the root view without a running animation but with both titles selected. With a factor of 1.1f, the animation started on focus is a ScaleAnimation. The existing behaviour of binding, badges, logo loading and clicks is untouched, and the duplicated live-layout block stays exactly as it is, because it has nothing to do with the zoom.

@@ -2,7 +2,8 @@
  * Binds Schedule entries to an alternative card layout with team names and logos, sport, title,
  * separate date and time fields, and live and timer badges. Unlike ScheduleAdapter, it loads logos
  * uncropped and keeps binding if starting a load throws. Clicks pass the Schedule to the
- * SelectionListener. Focus always scales the card and marks both team titles selected, whether or
+ * SelectionListener. Focus scales the card by a factor chosen at construction (1.2 unless another
+ * is given, no zoom at all for NO_FOCUS_SCALE) and marks both team titles selected, whether or
  * not a listener was supplied.
  */
 package com.galtaria.app.adapter;
@@ -37,10 +38,41 @@
     private final Context context;
     private final SelectionListener selectionListener;
 
+    /**
+     * Zoom applied to a card while it has focus when no other factor is given.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.2f;
+
+    /**
+     * Passing this factor turns the focus zoom off; focus then only drives the team title
+     * selection.
+     */
+    public static final float NO_FOCUS_SCALE = 1.f;
+
+    /**
+     * Factor the card grows to while focused and shrinks back from when focus leaves. Final, so a
+     * card always shrinks from the same size it grew to.
+     */
+    private final float focusScale;
+
     public ScheduleAdapterD1(Context context, List<Schedule> elements, SelectionListener selectionListener) {
+        this(context, elements, selectionListener, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * @param focusScale factor the card grows to while focused; {@link #NO_FOCUS_SCALE} disables
+     *                   the zoom. Must be a finite number greater than zero.
+     */
+    public ScheduleAdapterD1(Context context, List<Schedule> elements, SelectionListener selectionListener,
+                             float focusScale) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be finite and greater than zero: " + focusScale);
+        }
         this.context = context;
         this.elements = elements;
         this.selectionListener = selectionListener;
+        this.focusScale = focusScale;
     }
 
     @Override
@@ -51,6 +83,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Factor a focused card is zoomed to; {@link #NO_FOCUS_SCALE} when the zoom is off.
+     */
+    public float getFocusScale() {
+        return focusScale;
     }
 
     @Override
@@ -89,7 +128,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null listener makes the click do nothing; the card still takes focus and scales.
+        // A null listener makes the click do nothing; the card still takes focus and scales,
+        // unless the focus zoom is off.
         holder.itemView.setOnClickListener(view -> {
             if(selectionListener != null)
                 selectionListener.onClickSchedule(schedule);
@@ -97,15 +137,20 @@
 
         // The selected flag on both team titles follows focus, true while the card is focused and
         // false after. TextViews use this flag to run a marquee when the layout asks for one.
+        // The card zooms to focusScale and back; with NO_FOCUS_SCALE no animation runs at all.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             holder.binding.team1Title.setSelected(hasFocus);
             holder.binding.team2Title.setSelected(hasFocus);
             if (hasFocus) {
-                scaleView(holder.binding.getRoot(), 1.f, 1.2f);
+                if (focusScale != NO_FOCUS_SCALE) {
+                    scaleView(holder.binding.getRoot(), 1.f, focusScale);
+                }
                 holder.binding.team1Title.setSelected(true);
                 holder.binding.team2Title.setSelected(true);
             } else {
-                scaleView(holder.binding.getRoot(), 1.2f, 1.f);
+                if (focusScale != NO_FOCUS_SCALE) {
+                    scaleView(holder.binding.getRoot(), focusScale, 1.f);
+                }
                 holder.binding.team1Title.setSelected(false);
                 holder.binding.team2Title.setSelected(false);
             }
@@ -134,8 +179,8 @@
         }
     }
     /**
-     * Same centre-pivot scale used on focus, 250 ms long; fill-after holds the 1.2 size until
-     * focus leaves and the reverse animation runs.
+     * Same centre-pivot scale used on focus, 250 ms long; fill-after holds the focusScale size
+     * until focus leaves and the reverse animation runs.
      */
     public void scaleView(View v, float startScale, float endScale) {
         Animation anim = new ScaleAnimation(
